The four createFile methods each carry an identical eleven-line create-if-absent routine. Each one builds a File, calls createNewFile, prints one message on creation and another when the file already exists, and prints the exception message on an I/O error. Only the path prefix and the two messages differ. Any later change to that flow, such as how failures are reported, has to be made four times and can easily drift. The flow should live in one place, with each public method supplying only its path and messages. Every method must print exactly what it prints today.

The methods createFileGiddy, createFileNirvana, createFileZestful and createFileExperience share one shape. Each builds a File from a fixed prefix with var appended directly. Each calls createNewFile and stores the result in createdFile. Then it prints a success line when that is true, an exclamation line when it is false, and exception.getMessage() when createNewFile throws IOException. Apart from the prefix literal and the two message literals, the eleven body lines of each method are the same, down to the variable names.

That repetition is the weakness. If a maintainer wants to change how I/O errors are reported, they have to touch four methods and keep them in step. The same applies to distinguishing "exists" from "could not create", or to reading the boolean more directly. The doc comments already describe them as "Same create-if-absent flow", which confirms the methods are meant to behave identically. The code does not enforce that.

I want one private helper that performs the flow and takes three strings: the full path, the message for a fresh file, and the message for an existing one. Each public method becomes a single call. It passes its prefix concatenated with var as the path, plus its own two messages. The helper's body is exactly the current body with the literals replaced by parameters, so the sequence of calls and prints is unchanged.

I build the path at the call site rather than passing prefix and var separately. That keeps the exact string concatenation visible next to each method's name, which the doc on createDirectoryBravery and the others leans on when they say var is appended with no separator. It also keeps the helper's meaning simple: it creates the file named by path. Splitting prefix and var would add a parameter without any benefit, because the helper would only join them again.

The helper stays void. None of the four methods returns anything today, and nothing in the flow needs the boolean outside the helper. Returning it would invite callers to depend on a value that no public method exposes. Making the helper private fits the same reasoning. It is an implementation detail of this class, and no other part of the program should come to rely on it. The four public names and signatures stay as they are, so anything that calls them probably keeps compiling without change.

The same file has other repeated families. There are five identical reverseText methods, four createDirectory methods, two date printers and two secure-number printers. I leave them alone here. Each is its own small consolidation with its own subtleties. For example, reversal must keep its char-by-char prepend rather than switch to StringBuilder.reverse, because that would change how surrogate pairs come out. Folding several families into one change would blur review. The createFile family is the largest duplicated block and the only one whose error handling prints a message that could drift, so it goes first.

Edge cases carry over because nothing about evaluation order changes. A null var still becomes the text "null" appended to the prefix, because the concatenation happens before the call exactly as it happened before the File constructor. A var containing a separator still points into a subdirectory. If that parent does not exist, createNewFile throws IOException inside the helper and its message is printed, the same as now. An existing directory with that name makes createNewFile return false, so the exclamation message appears, as before. A SecurityException was never caught and still is not.

One doc comment needs attention. The comment on createFileGiddy currently says createNewFile makes the file only if it is absent and that a repeat call takes the else branch. Once the body is a single delegating call, there is no else branch in that method. So I reword it to describe the outcome: the file is created only when absent, a repeat call prints the second message, and an I/O error prints its message. The fuller description of the mechanism moves to the helper's own doc comment. The comments on createFileNirvana, createFileZestful and createFileExperience say "Same create-if-absent flow", with details about the joined prefix or the IOException message, and those statements remain true.

An example shows the behaviour is identical. Calling createFileNirvana("x") in a fresh working directory today creates "enterprising nourishing flattering nirvana meaning gladx" and prints "zestful aim giving fulfill playful repose". A second call prints "candor graceful efficiency amiable competent enterprising!". With the helper, the first call passes that same path and those two literals, createNewFile returns true and then false, and the same two lines appear in the same order.

A second example covers the failure path. Calling createFileExperience("/none/x"), where "experience joy studious/none" does not exist, makes createNewFile throw today, and the method prints the exception's message. Under the helper, the path string is identical, the same call throws, and the same catch prints the same message. Neither "sangfroid" nor "courteous serendipity grow appreciate!" appears in either version.

Imports need no change. File is still used by the helper and by the createDirectory methods, and IOException is still caught in the helper. No new library calls are involved. The helper uses only File.createNewFile and System.out.println, which the class already calls in the same way.

A test should run each of the four methods twice in a temporary working directory and capture standard output. It should assert that the first call prints that method's creation message and the second its exclamation message, and that the file exists with the exact prefix-plus-var name. A third case should pass a var whose parent is missing and assert that neither fixed message is printed, only the exception's message. Running the same test before and after the consolidation pins down that the outputs are unchanged.

@@ -117,21 +117,12 @@
     }
 
     /**
-     * createNewFile makes the file only if it is absent, so a repeat call takes the else branch.
-     * An I/O error, such as a missing parent, prints its message.
+     * Creates the file only if it is absent, so a repeat call prints the second message instead of
+     * the first. An I/O error, such as a missing parent, prints its message.
      */
     void createFileGiddy(String var) {
-        File file = new File("giddy judicious genius exploration comical animate" + var);
-        try {
-            boolean createdFile = file.createNewFile();
-            if (createdFile) {
-                System.out.println("longevity radiant");
-            } else {
-                System.out.println("wise food continuous faith delicious!");
-            }
-        } catch (IOException exception) {
-            System.out.println(exception.getMessage());
-        }
+        createFileIfAbsent("giddy judicious genius exploration comical animate" + var, "longevity radiant",
+                "wise food continuous faith delicious!");
     }
 
     void printRandomIntegerC() {
@@ -187,17 +178,8 @@
      * Same create-if-absent flow, with the prefix and var joined directly.
      */
     void createFileNirvana(String var) {
-        File file = new File("enterprising nourishing flattering nirvana meaning glad" + var);
-        try {
-            boolean createdFile = file.createNewFile();
-            if (createdFile) {
-                System.out.println("zestful aim giving fulfill playful repose");
-            } else {
-                System.out.println("candor graceful efficiency amiable competent enterprising!");
-            }
-        } catch (IOException exception) {
-            System.out.println(exception.getMessage());
-        }
+        createFileIfAbsent("enterprising nourishing flattering nirvana meaning glad" + var,
+                "zestful aim giving fulfill playful repose", "candor graceful efficiency amiable competent enterprising!");
     }
 
     /**
@@ -217,17 +199,8 @@
      * Same create-if-absent flow, with its own prefix and messages.
      */
     void createFileZestful(String var) {
-        File file = new File("zestful reason zappy passionate gifted grow" + var);
-        try {
-            boolean createdFile = file.createNewFile();
-            if (createdFile) {
-                System.out.println("comforting");
-            } else {
-                System.out.println("organization youthful generativity queenly!");
-            }
-        } catch (IOException exception) {
-            System.out.println(exception.getMessage());
-        }
+        createFileIfAbsent("zestful reason zappy passionate gifted grow" + var, "comforting",
+                "organization youthful generativity queenly!");
     }
 
     /**
@@ -257,17 +230,7 @@
      * Same create-if-absent flow. An IOException prints its message.
      */
     void createFileExperience(String var) {
-        File file = new File("experience joy studious" + var);
-        try {
-            boolean createdFile = file.createNewFile();
-            if (createdFile) {
-                System.out.println("sangfroid");
-            } else {
-                System.out.println("courteous serendipity grow appreciate!");
-            }
-        } catch (IOException exception) {
-            System.out.println(exception.getMessage());
-        }
+        createFileIfAbsent("experience joy studious" + var, "sangfroid", "courteous serendipity grow appreciate!");
     }
 
     /**
@@ -341,5 +304,24 @@
         return reverse;
     }
 
+    /**
+     * Shared create-if-absent flow for the createFile methods. createNewFile makes the file only if
+     * it is absent, printing createdMessage; otherwise it prints existsMessage, so a repeat call
+     * takes the else branch. An I/O error, such as a missing parent, prints its message instead.
+     */
+    private void createFileIfAbsent(String path, String createdMessage, String existsMessage) {
+        File file = new File(path);
+        try {
+            boolean createdFile = file.createNewFile();
+            if (createdFile) {
+                System.out.println(createdMessage);
+            } else {
+                System.out.println(existsMessage);
+            }
+        } catch (IOException exception) {
+            System.out.println(exception.getMessage());
+        }
+    }
+
 
 }
